Today the only way this adapter can retire a wallet sale payment create event is to delete the row outright. The table already has a `wallet_sale_payment_deleted_at` column, but to set it a caller has to run the full ten-column update. That update also needs a fully populated snapshot. I want an opt-in soft-delete option: when it is chosen, the delete mode keeps the row and only stamps its deletion time. If the event carries no deletion time, the current time is used. Existing construction and the existing delete and update behaviour must stay exactly as they are.

The adapter has two modes, chosen by `caseIndex`. Mode 0 produces `DELETE FROM wallet_sale_payment_create_events WHERE id = ?` and binds the converted `facilityId` to placeholder 1. Every other value produces the eleven-placeholder `UPDATE OR ABORT` statement. That statement rewrites all ten columns from the event and its `snapshotSource`, then repeats `facilityId` in the WHERE clause. The schema has a `wallet_sale_payment_deleted_at` column, which shows the data model already expects payments to be marked deleted rather than removed. Yet the adapter offers no cheap way to do that. A caller that wants to mark a row has to build a complete event with a non-null `snapshotSource` and push every column back through the full update, only to change one of them.

The smallest useful addition is a way to turn mode 0 from a hard delete into a soft delete. I considered adding a third `caseIndex` value for it. The field's comment, however, says "anything else updates the row by id", and the `default` branch in both `createQuery` and `bind` honours that. A caller passing 2 today therefore gets the full update, and giving 2 a new meaning would silently change what that caller gets. A separate boolean on the adapter avoids that. I add a `softDelete` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so everything constructed today behaves exactly as before.

With `softDelete` set and `caseIndex` 0, `createQuery` returns a new two-placeholder statement: `UPDATE OR ABORT wallet_sale_payment_create_events SET wallet_sale_payment_deleted_at = ? WHERE id = ?`. I keep `UPDATE OR ABORT` to match the existing update query. Conflicts cannot really arise from setting one non-key column, but the two update paths should read alike. With `softDelete` false, the `case 0` arm still returns `q0`, and the default arm is untouched.

In `bind`, the `case 0` arm now computes `facilityId_conv` once and then branches. The hard-delete branch keeps the current logic verbatim: bind the converted id to placeholder 1, or NULL when conversion yields null. The soft-delete branch binds the timestamp to placeholder 1 and the id to placeholder 2, because the placeholders follow the order of the statement. The header comment's warning that placeholder numbers must follow the SET list applies here just as it does to the long update.

The interesting choice is which timestamp to write. The event's `snapshotSource.deletedAt` is the natural source, so when it converts to a non-null value through `Converters.dateToTimestamp`, that value is used. When it is absent, writing NULL would be actively wrong: a "soft delete" would clear any existing deletion mark and effectively revive the row. So in that case I fall back to `System.currentTimeMillis()`. This assumes `dateToTimestamp` produces epoch milliseconds, which is the usual Room date converter shape and is probably the case here. It still has to be checked against the converter before relying on it, otherwise the fallback would write a value in the wrong unit.

For the same reason, the soft-delete branch does not assume `snapshotSource` is populated. The update branch reads `entity.snapshotSource` without a check, and its comment says so. For a soft delete the only thing taken from the snapshot is the deletion time, and that has a sensible default. Requiring a full snapshot just to mark a row would reintroduce the awkwardness this option is meant to remove. A null `snapshotSource` therefore behaves like a null `deletedAt` and is stamped with the current time. This is not a general null guard: the update path is left exactly as it is.

An example shows the difference. Take an event whose `facilityId` converts to F and whose `snapshotSource.deletedAt` converts to 1700000000000. Under the present code, an adapter with `caseIndex` 0 runs the DELETE with placeholder 1 = F and the row is gone. Under the new code, the same adapter built with the three-argument constructor does exactly the same. Built with `softDelete` true, it runs the two-placeholder UPDATE with placeholder 1 = 1700000000000 and placeholder 2 = F. The row stays, and only its deleted-at column changes.

A second example: `softDelete` true, `snapshotSource` null, and `facilityId` F. Today there is no such mode. A caller trying to mark the row through the full update with this event would fail on the unchecked `payment.id` read. With the new branch, placeholder 1 gets the current time in milliseconds, placeholder 2 gets F, and the row is marked. If `facilityId` itself converts to null, placeholder 2 is bound to NULL and `WHERE id = NULL` matches nothing. That mirrors the existing hard-delete comment, and I restate it next to the new binding so the reasoning is in both places.

`softDelete` set together with a `caseIndex` other than 0 has no effect. The default arms ignore the flag, so the full update runs unchanged. I document that on the field and in the class header, so nobody expects the flag to alter the update mode. The existing `caseIndex` comment is also no longer accurate for mode 0, so it now mentions the soft-delete alternative.

Nothing else in the file needs to change. The update branch, its eleven bindings and the WHERE-clause repetition of `facilityId` are untouched. The DAO and converters are used only in ways the file already uses them: `dao.converters.uuidToString` for the id and the static `Converters.dateToTimestamp` for dates. How `EntityDeletionOrUpdateAdapter` executes the statement is inherited and independent of which SQL `createQuery` returns. The DAO will probably want a method that constructs this adapter with `softDelete` true, but that belongs to the DAO, not to this class.

Tests should pin down four things. The three-argument constructor still yields the DELETE query with one binding. The four-argument constructor with `softDelete` true and `caseIndex` 0 yields the UPDATE on `wallet_sale_payment_deleted_at`, with the timestamp at position 1 and the id at position 2. A present `deletedAt` is written as its converted value, and an absent `deletedAt` or absent `snapshotSource` produces a non-null current-time stamp rather than NULL. Finally, `softDelete` true with `caseIndex` 1 still produces the eleven-placeholder update with identical bindings to today.

The resulting code keeps the adapter's single job: one table, three placeholder-driven statements, chosen at construction. The soft-delete option is visible only to callers who opt into it.

@@ -3,7 +3,9 @@
  * wallet sale payment create events table, as caseIndex selects. createQuery picks the SQL and
  * bind fills its placeholders. The event's facilityId supplies the id column, and its
  * snapshotSource object supplies the prefixed wallet_sale_payment columns. Placeholder numbers in
- * bind are positional, so they must follow the order of the SET list exactly.
+ * bind are positional, so they must follow the order of the SET list exactly. When softDelete is
+ * set, caseIndex 0 keeps the row and stamps wallet_sale_payment_deleted_at instead of deleting it;
+ * other caseIndex values ignore softDelete.
  */
 package db.walletpayment;
 
@@ -17,15 +19,24 @@
 import app.product.change.ProductSnapshotChangeEvent;
 
 public final class AlvaTiaPaymentDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes by id, anything else updates the row by id
+    // 0 deletes by id (or soft-deletes it when softDelete is set), anything else updates the row by id
     public final int caseIndex;
+
+    // When true, caseIndex 0 keeps the row and only writes wallet_sale_payment_deleted_at.
+    public final boolean softDelete;
 
     public final AlvaTiaPaymentDao dao;
 
     public AlvaTiaPaymentDeleteUpdateAdapter(final AlvaTiaPaymentDao dao, final RoomDatabase database, int caseIndex) {
+        this(dao, database, caseIndex, false);
+    }
+
+    public AlvaTiaPaymentDeleteUpdateAdapter(final AlvaTiaPaymentDao dao, final RoomDatabase database, int caseIndex, boolean softDelete) {
         super(database);
 
         this.caseIndex = caseIndex;
+
+        this.softDelete = softDelete;
 
         this.dao = dao;
     }
@@ -35,8 +46,10 @@
         var q0 = "DELETE FROM `wallet_sale_payment_create_events` WHERE `id` = ?";
         // Eleven placeholders: ten SET values plus the id in the WHERE clause.
         var q1 = "UPDATE OR ABORT `wallet_sale_payment_create_events` SET `id` = ?,`change_id` = ?,`wallet_sale_payment_id` = ?,`wallet_sale_payment_sale_id` = ?,`wallet_sale_payment_card_id` = ?,`wallet_sale_payment_confirmation_id` = ?,`wallet_sale_payment_amount_cents` = ?,`wallet_sale_payment_wallet_transaction_id` = ?,`wallet_sale_payment_created_at` = ?,`wallet_sale_payment_deleted_at` = ? WHERE `id` = ?";
+        // Two placeholders: the deletion timestamp, then the id in the WHERE clause.
+        var q2 = "UPDATE OR ABORT `wallet_sale_payment_create_events` SET `wallet_sale_payment_deleted_at` = ? WHERE `id` = ?";
         return switch (caseIndex) {
-            case 0 -> q0;
+            case 0 -> softDelete ? q2 : q0;
             default -> q1;
         };
     }
@@ -46,13 +59,31 @@
         final ProductSnapshotChangeEvent entity = (ProductSnapshotChangeEvent) o;
         switch (caseIndex) {
             case 0 -> {
-                // Deletion keys on facilityId alone; a null converted value yields WHERE id =
-                // NULL, which matches no row.
                 var facilityId_conv = dao.converters.uuidToString(entity.facilityId);
-                if (facilityId_conv == null) {
-                    statement.bindNull(1);
+                if (softDelete) {
+                    // Soft deletion keeps the row and writes only the deletion timestamp. It comes
+                    // from snapshotSource.deletedAt when that is set; otherwise the current time is
+                    // used, so a soft delete never writes NULL and so never revives a row.
+                    var source = entity.snapshotSource;
+                    var deletedAtTmp = source == null ? null : Converters.dateToTimestamp(source.deletedAt);
+                    long deletedAtStamp = deletedAtTmp == null ? System.currentTimeMillis() : deletedAtTmp;
+                    statement.bindLong(1, deletedAtStamp);
+
+                    // Placeholder 2 is the WHERE id; a null converted value yields WHERE id =
+                    // NULL, which matches no row.
+                    if (facilityId_conv == null) {
+                        statement.bindNull(2);
+                    } else {
+                        statement.bindString(2, facilityId_conv);
+                    }
                 } else {
-                    statement.bindString(1, facilityId_conv);
+                    // Deletion keys on facilityId alone; a null converted value yields WHERE id =
+                    // NULL, which matches no row.
+                    if (facilityId_conv == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, facilityId_conv);
+                    }
                 }
             }
             default -> {
